The supporter tests always feed one fixed helper (IMEI "IMEI1", version {"1", "1.0.3", "103"}, metrics "480 x 800"). The platform-extras answer to code 160 is only checked against those values, so a supporter that ignored the helper and returned these constants would still pass. Tests should be able to choose the helper values and confirm that the answer follows them.

In start, the helper passed to ThirdpartyResponseSupporter is an anonymous class whose getIMEI, getVersion and getDisplayMetrics return string literals. platformExtrasAndForwarding then expects exactly those literals in the code 160 answer: "IMEI1", "103", "480&nbsp;x&nbsp;800" and "1.0.3". Because the inputs never change, the test cannot tell a supporter that reads the helper apart from one with the same strings built in. Its comment also claims that version[0] is unused and that spaces become &nbsp;, but only one set of values backs both claims.

I will keep the helper's values in three test fields, imei, version and metrics, set to today's literals, and have the anonymous helper return the fields. Since it reads them when called, a test can assign new values and rebuild. Every other test keeps the same defaults and sees no change. I prefer this to a second hand-written helper class in a new test, which would repeat the whole start body. A parameterised runner would be too heavy for one extra case.

The supporter might read the helper only once, in its constructor, rather than for each request. The new test therefore does not just change the fields. It calls start() again, which builds a fresh activity and supporter and recasts uc. The test passes either way. start() adds no answers, which userCenterOpens already relies on, so the list stays clean. It only gets more UCGameSDK and Play800Data log lines, and this test does not check them. UCGameSDK is shared, but its paid flag does not matter here, and unpaid still clears it afterwards.

The new test sets imei to "IMEI2", version to {"9", "2.0.0", "200"} and metrics to "1080 x 1920", then rebuilds and sends 160. Today's lines cannot even express this case. With the change the answer must be "160 uc\r\nuc\r\nAndroid\r\nIMEI2\r\n200\r\n1080&nbsp;x&nbsp;1920\r\n2.0.0\r\nAndroidMacNil\r\n 0". The "9" must not appear on a line of its own, which backs the claim that version[0] is unused with a distinct value. A second round clears the answers, sets metrics to "720x1280" and rebuilds. That answer must carry "720x1280" unchanged, showing that text without spaces passes through as it is.

I use single spaces only, so I assert nothing beyond what the existing comment already states about how spaces are replaced. No other test's expectations move, because the defaults equal the old literals. The class comment's remark that each test builds the supporter again in start stays true. The new fields get a short comment saying that tests may change them before calling start again.

@@ -48,6 +48,13 @@
 	 */
 	private final List<String> answers = new ArrayList<>();
 	private ValroZaSupportUCSDK uc;
+	/**
+	 * The values the helper gives; a test may change them and call start again to rebuild the
+	 * supporter with them.
+	 */
+	private String imei = "IMEI1";
+	private String[] version = {"1", "1.0.3", "103"};
+	private String metrics = "480 x 800";
 
 	@Before
 	public void start() {
@@ -57,13 +64,13 @@
 				answers.add(platform + " " + pText + " " + value);
 			}
 			public String getIMEI() {
-				return "IMEI1";
+				return imei;
 			}
 			public String[] getVersion() {
-				return new String[]{"1", "1.0.3", "103"};
+				return version;
 			}
 			public String getDisplayMetrics() {
-				return "480 x 800";
+				return metrics;
 			}
 		}, null);
 		// The cast fails unless the constructor has left a ValroZaSupportUCSDK as the shared
@@ -262,6 +269,26 @@
 	}
 
 	@Test
+	public void platformExtrasFollowHelperValues() {
+		// The supporter is rebuilt so that the new values reach it however it reads the helper.
+		imei = "IMEI2";
+		version = new String[]{"9", "2.0.0", "200"};
+		metrics = "1080 x 1920";
+		start();
+		request(160, "");
+		assertEquals(List.of("160 uc\r\nuc\r\nAndroid\r\nIMEI2\r\n200\r\n1080&nbsp;x&nbsp;1920\r\n2.0.0\r\nAndroidMacNil\r\n 0"),
+				answers);
+
+		answers.clear();
+		// Metrics without spaces pass through unchanged.
+		metrics = "720x1280";
+		start();
+		request(160, "");
+		assertEquals(List.of("160 uc\r\nuc\r\nAndroid\r\nIMEI2\r\n200\r\n720x1280\r\n2.0.0\r\nAndroidMacNil\r\n 0"),
+				answers);
+	}
+
+	@Test
 	public void resumeDoesNotInitAgain() {
 		String before = log("UCGameSDK");
 		// resume must not call initSDK again or replace the shared supporter.
